WebImageView accepts a corner radius through setCornersRadius, but the value is only stored and never used. Every loaded picture is shown with square corners. The pollen info screen sets a radius of 50 and expects rounded images. The view should round the corners of each downloaded bitmap it shows by the configured radius. A radius of zero should keep today's plain display.

The radius is kept in the cornersRadius field, and getCornersRadius and setCornersRadius read and write it. Nothing else in the class reads it. showBitmap passes the bitmap straight to setImageBitmap. So the only value a caller can set has no visible effect. The pollen info fragment calls setCornersRadius(50) before load, and the result still looks exactly like a radius of 0. The class exists to show downloaded bitmaps, so the rounding belongs here and not in every caller.

All display goes through showBitmap. It is called with null when load clears the previous picture, and with the fetched bitmap from onPostExecute. That makes it the right place for the fix. When the bitmap is non-null and cornersRadius is above zero, I draw it into a new ARGB_8888 bitmap of the same size. I use a Paint that carries a clamped BitmapShader of the source, and a Canvas drawRoundRect over the full rectangle. This only needs android.graphics classes, which are part of the platform, so it adds no library dependency.

I considered two other options. One is setting a rounded outline with clipping on the view. That rounds the view bounds rather than the picture, so it looks wrong with letterboxing scale types, and it needs newer API levels. The other is wrapping the bitmap in a drawable from the support library. Drawing once into a bitmap also works with whatever scale type the layout uses. The radius applies in bitmap pixels, which is a reasonable reading of an int setter with no unit. I do not recycle the source bitmap, because BitmapLoadTask may keep or share it, and recycling it here could break another view.

For edge cases, a null bitmap still passes through untouched, so the clear in load keeps working. A radius of 0 or below skips the rounding and shows the original bitmap, so the ImageRulesTest setup and other callers behave exactly as today. A radius larger than half the shorter side would draw oddly shaped corners, so I clamp it to Math.min(width, height) / 2f. Calling setCornersRadius after an image is already shown does not redraw that image. The new radius applies from the next load, and setCornersRadius itself stays a plain setter.

Two examples show the effect. With a 200x100 bitmap and radius 50, the current code shows a square rectangle. The new code shows the same size with 50-pixel corners, which turns the short ends into half circles. With radius 80 on the same bitmap, the clamp brings the radius down to 50, so the output matches the first case instead of being distorted. With radius 0 the displayed bitmap is the same object that was passed in.

A Robolectric test could load a bitmap with a positive radius and check three things. The displayed bitmap keeps the source's width and height. It is a different instance from the source. A corner pixel is transparent. With radius 0, the test should check that the shown bitmap is the very one returned by the task.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +39,26 @@
     }
 
     private void showBitmap(Bitmap bitmap) {
+        if (bitmap != null && cornersRadius > 0) {
+            bitmap = roundCorners(bitmap, cornersRadius);
+        }
         setImageBitmap(bitmap);
+    }
+
+    // Draws a copy of the source with rounded corners. The source is left untouched because the
+    // loader may still hold on to it.
+    private static Bitmap roundCorners(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A radius above half the shorter side would distort the shape, so it is clamped.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        return output;
     }
 
     public void cancelLoad() {
